Marking sleep sessions as synced can mark the wrong ones. The device, start-time list and end-time list are checked independently. A stored session whose start matches one uploaded session and whose end matches another is flagged as synced even though it was never sent, so it would never be uploaded. A large batch also puts every time into a single statement, which can exceed SQLite's bound-argument limit and fail outright. Sessions should be marked only when their start and end form one of the given pairs, at any batch size. Lists of unequal length should be rejected.

Today markSynced builds one UPDATE with two separate IN lists. The statement reads "deviceId = ? AND startTime IN (...) AND endTime IN (...)". The device is bound at argument 1, every start time follows it, and every end time follows the starts. The comment above the start loop already admits the consequence: a row is marked when its start is anywhere in startTimes and its end is anywhere in endTimes, whatever their positions in the lists. The callers clearly mean the two lists as parallel, where the i-th start and the i-th end describe one session. That is how getOneByDeviceAndTimes identifies a single session, by device, start and end together.

The independent matching is the real defect. Suppose a device stores three sessions, (A,B), (C,D) and (A,D), where the letters are time strings, and the app uploads only the first two. It then calls markSynced with starts [A,C] and ends [B,D]. Under the present lines the SQL becomes "startTime IN (A,C) AND endTime IN (B,D)". The session (A,D) satisfies both tests and is set to syncStatus 1. That session was never sent. Because getUnsyncedByDevice only returns rows with syncStatus 0, it will never be offered for upload again, so the data is silently lost from the server's point of view.

The second problem is size. One statement carries 1 + starts + ends arguments. With 600 pairs that is 1201 bound arguments. On SQLite builds that keep the old default limit of 999 variables, compiling the statement fails with "too many SQL variables", and nothing is marked. A device that has been offline for a long time is exactly the case where a big batch appears.

For the matching I want each pair tested as a unit: "deviceId = ? AND ((startTime = ? AND endTime = ?) OR (startTime = ? AND endTime = ?) ...)". Another route is a row-value IN over a VALUES list. That needs a fairly recent SQLite, which older Android versions do not ship, so a plain OR chain of parenthesised pairs is the portable choice. It also keeps the equality semantics the current IN lists have. A NULL start or end bound into "startTime = ?" never matches, exactly as a NULL inside IN never matches today. A null deviceId still binds NULL and marks nothing, as before.

For size, I split the pairs into chunks of a fixed maximum. Each pair costs two arguments and the device one. A chunk of 200 pairs uses 401 arguments, well under 999. The OR chain is 200 terms deep, far from SQLite's default expression-depth limit of 1000. A chunk near 499 pairs would fit the variable limit but would push the depth close to that second limit, so I prefer the smaller, comfortable bound. I keep the number in a private static final field with a comment that explains both limits, so nobody raises it carelessly.

All chunks must still behave like one call. I run the loop inside a single beginTransaction / setTransactionSuccessful / endTransaction block. If any chunk throws, every row marked by earlier chunks is rolled back. That matches the promise of the old comment, which said a failure rolls back every row the update touched. The transaction now wraps the compile and bind of each chunk as well as the execute. That is harmless; compiling inside a transaction is normal for Room.

Splitting the work gives two small private helpers next to the code that already builds and binds SQL. One is a static builder that returns the SQL for a given pair count. It uses StringUtil.newStringBuilder as the current code does. I place it right after bindSleep, beside the other static binding helper. The other compiles one chunk's statement, binds the device at 1 and then start and end alternately from argument 2, and executes it. It mirrors the existing style: _argIndex, _stmt, and the explicit bindNull branch for null strings. The chunk helper sits directly after markSynced.

Mismatched list lengths need a decision. Under pair semantics, a start without an end, or the reverse, has no meaning. Pairing up to the shorter list would silently drop sessions from the update, which is the same class of bug I am fixing. So markSynced throws IllegalArgumentException when the sizes differ, and the message states both sizes. Callers that build the lists from the same sessions, which is the intended use, always pass equal sizes and are unaffected. The exception is a change a caller can notice, and the task names it.

Empty lists are the other edge. Today they produce "startTime IN () AND endTime IN ()". SQLite accepts that; it matches nothing and the call updates no rows. With the new builder, zero pairs would produce an empty parenthesised OR, which is a syntax error. So markSynced returns early when there are no pairs, before opening a transaction. The observable result, no rows changed and no exception, stays the same.

The worked example under the new lines: starts [A,C] and ends [B,D] become one chunk of two pairs. The device binds at 1, A at 2, B at 3, C at 4 and D at 5. The SQL is "deviceId = ? AND ((startTime = ? AND endTime = ?) OR (startTime = ? AND endTime = ?))". Sessions (A,B) and (C,D) are marked and (A,D) keeps syncStatus 0, so it stays in getUnsyncedByDevice. The argument positions for the first two values, device at 1 and A at 2, are the same as before. The rest now alternate instead of all starts and then all ends.

For 600 pairs, the loop runs with _from at 0, 200 and 400. _to is the smaller of 600 and _from plus 200, so each chunk covers exactly 200 pairs and carries 401 arguments. With 450 pairs the last chunk covers pairs 400 to 449, 50 pairs and 101 arguments. All chunks commit together, or none do.

Comments made false by this must be mended. The class header says sessions are marked synced by device, start times and end times, and it should now say matching pairs of start and end times. The inline comments inside the old markSynced body describe the IN lists and the position-independent matching. They go away with that body and are replaced by comments describing the pair rule, the size check and the shared transaction. Nothing else in the class changes: insert, update, the three reads, the query mapper and getRequiredConverters stay as they are. The constructor still takes only the RoomDatabase, so the way the database implementation wires this DAO keeps working.

A test should pin down the cross-pair case above: with (A,B), (C,D) and (A,D) stored and pairs [A,C]/[B,D] given, only the first two rows end up with syncStatus 1. It should also cover a batch larger than one chunk, for example 450 distinct sessions all marked, to prove chunking works and that chunk boundaries are neither skipped nor repeated. Further cases: empty lists change nothing and do not throw; lists of sizes 2 and 3 throw IllegalArgumentException and change nothing; a null deviceId marks nothing. A last case should force a failure in a later chunk, perhaps by closing the database mid-call, and show that earlier chunks were rolled back.

@@ -3,7 +3,7 @@
  * constructor carry the insert and update SQL and share bindSleep, so both write the 13 columns in
  * one order. Writes run in their own transactions; the three reads bind into pooled queries mapped
  * by the shared query helper. Unsynced sessions are listed per device and later marked synced by
- * device, start times and end times.
+ * device and matching pairs of start and end times.
  */
 package com.miletro.protect.mvp.model.sqlite.dao;
 
@@ -34,6 +34,13 @@
   private final EntityInsertionAdapter<Sleep> __insertionAdapterOfSleep;
 
   private final EntityDeletionOrUpdateAdapter<Sleep> __updateAdapterOfSleep;
+
+  /**
+   * Most start and end pairs one markSynced statement carries: 200 pairs bind 401 arguments with
+   * the device, under SQLite's old default of 999, and the OR chain stays far below the default
+   * expression depth of 1000.
+   */
+  private static final int MAX_SYNC_PAIRS_PER_STATEMENT = 200;
 
   public SleepDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -98,6 +105,26 @@
     statement.bindLong(11, entity.getWakeCount());
     statement.bindLong(12, entity.getWakeDuration());
     statement.bindLong(13, entity.getSyncStatus());
+  }
+
+  /**
+   * Builds the markSynced update for pairCount pairs. Each pair is its own parenthesised test, so
+   * a row is marked only when its start and end belong to the same pair. pairCount must be at
+   * least 1.
+   */
+  private static String buildMarkSyncedSql(final int pairCount) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("UPDATE sleep SET syncStatus = 1 WHERE deviceId = ");
+    _stringBuilder.append("?");
+    _stringBuilder.append(" AND (");
+    for (int _i = 0; _i < pairCount; _i++) {
+      if (_i > 0) {
+        _stringBuilder.append(" OR ");
+      }
+      _stringBuilder.append("(startTime = ? AND endTime = ?)");
+    }
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
   }
 
   @Override
@@ -194,20 +221,39 @@
   public void markSynced(final String deviceId, final List<String> startTimes,
       final List<String> endTimes) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE sleep SET syncStatus = 1 WHERE deviceId = ");
-    _stringBuilder.append("?");
-    _stringBuilder.append(" AND startTime IN (");
-    // Both IN lists are sized per call, so the SQL is rebuilt each time; with two start and two
-    // end times it reads startTime IN (?,?) AND endTime IN (?,?), binding the device at 1, starts
-    // at 2 and 3, ends at 4 and 5.
-    final int _inputSize = startTimes.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(") AND endTime IN (");
-    final int _inputSize_1 = endTimes.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize_1);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
+    // startTimes.get(i) and endTimes.get(i) describe one session, so both lists must be the same
+    // length; a start without its end cannot name a session.
+    final int _pairCount = startTimes.size();
+    if (endTimes.size() != _pairCount) {
+      throw new IllegalArgumentException("startTimes and endTimes differ in size: "
+          + _pairCount + " and " + endTimes.size());
+    }
+    // No pairs means no session to mark, and an empty OR group would not compile.
+    if (_pairCount == 0) {
+      return;
+    }
+    // Pairs are sent in chunks that stay within SQLite's limits; every chunk runs in one
+    // transaction, so a failure in any of them rolls back all rows marked by this call.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _pairCount; _from += MAX_SYNC_PAIRS_PER_STATEMENT) {
+        final int _to = Math.min(_pairCount, _from + MAX_SYNC_PAIRS_PER_STATEMENT);
+        markSyncedChunk(deviceId, startTimes, endTimes, _from, _to);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Marks the pairs from index from up to, not including, to. The device binds at 1, then each
+   * pair binds its start and end next to each other, so two pairs bind starts at 2 and 4 and ends
+   * at 3 and 5.
+   */
+  private void markSyncedChunk(final String deviceId, final List<String> startTimes,
+      final List<String> endTimes, final int from, final int to) {
+    final String _sql = buildMarkSyncedSql(to - from);
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     int _argIndex = 1;
     if (deviceId == null) {
@@ -216,33 +262,23 @@
       _stmt.bindString(_argIndex, deviceId);
     }
     _argIndex = 2;
-    // Each list is matched on its own: a row is marked when its start is anywhere in startTimes
-    // and its end is anywhere in endTimes, whatever their positions in the lists.
-    for (String _item : startTimes) {
-      if (_item == null) {
+    for (int _i = from; _i < to; _i++) {
+      final String _start = startTimes.get(_i);
+      if (_start == null) {
         _stmt.bindNull(_argIndex);
       } else {
-        _stmt.bindString(_argIndex, _item);
+        _stmt.bindString(_argIndex, _start);
       }
       _argIndex++;
-    }
-    // _argIndex carries on from the last start time, so end times bind right after them.
-    for (String _item_1 : endTimes) {
-      if (_item_1 == null) {
+      final String _end = endTimes.get(_i);
+      if (_end == null) {
         _stmt.bindNull(_argIndex);
       } else {
-        _stmt.bindString(_argIndex, _item_1);
+        _stmt.bindString(_argIndex, _end);
       }
       _argIndex++;
     }
-    // The update runs in its own transaction; a failure rolls back every row it touched.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   /**
